Loading a saved Jacoto table does avoidable work on every piece of text between tags. Each text chunk is scanned twice for entities, even the whitespace between tags and text that is then thrown away. Large tables with many entries pay this cost for nothing. Text that is not kept should cost next to nothing, and text that is kept should need only one pass. The decoded results must stay exactly as they are.

The tag scanner in parse() calls characters() after every start and end tag except a tag ending in '/'. It passes the stretch of text up to the next '<', and in a pretty-printed file that stretch is mostly line breaks and tabs. characters() first runs StringExtension.replaceAll twice over the whole string, once for "&lt;" and once for "&amp;", and only then checks elementID. endElement() sets elementID to -1, so every text chunk after a closing tag falls through the switch and is discarded. So are repeated title or last-directory texts and any second location or comment inside one entry, because the null checks keep only the first. For a table with many FileInfo entries, most characters() calls decode text that is never stored, and even the stored text goes through two full scans.

The fix stays inside characters(). It first checks whether the current elementID and the matching field would keep the text. Only then does it decode, with a private helper that makes one left-to-right scan. The helper returns the string unchanged when it contains no '&' at all, which is the usual case for paths and comments. I could have stopped parse() from building the String when elementID is -1, but characters() is public and could be overridden, so its calls should stay as they are. The early exit inside characters() gives the same saving without that risk.

The single pass has to match the old two-step replacement. The old code replaces all "&lt;" first and then all "&amp;". Replacing "&lt;" yields a '<', and "&amp;" contains no '<', so the first step can never create a new "&amp;" match. The two patterns also cannot overlap, because each starts with '&' and neither contains a second one. A left-to-right scan that tries "&lt;" and then "&amp;" at each '&' therefore gives the same result as the two passes, assuming StringExtension.replaceAll does the usual non-overlapping left-to-right replacement, which is probably so. For example, "&amp;lt;" gives "&lt;" both ways, because the ampersand produced is not decoded again. "&&lt;" gives "&<", and "&a&lt;mp;" gives "&a<mp;".

Two more inputs show the effect. The chunk "\n\t\t" after a closing FileInfo tag, with elementID at -1, used to cost two scans and is now dropped at once, with the same result of nothing stored. A location text "C:\games\a&amp;b.sgf" with elementID at FILE_LOCATION_ELEMENT and locationStr null becomes "C:\games\a&b.sgf" under both versions. A comment "x &lt; y" becomes "x < y" under both. Text without '&' is stored as the very same string object.

The StringExtension import is no longer needed by characters(), but it does no harm, and I leave the imports alone. The comment in characters() still states the first-text-wins rule and now also says that unkept text is not decoded. A test should feed characters() the strings above under each elementID and check the stored fields. It should also check that a second title text is ignored, and that with elementID at -1 nothing changes.

@@ -198,26 +198,26 @@
 	/** The character-data handler */
 	public void characters(String s) {
 		// Only the first text for each field is kept; title and last directory are never reset, so
-		// later ones are ignored. The writer's "&lt;" and "&amp;" are read back.
-		s = StringExtension.replaceAll(StringExtension.replaceAll(s, "&lt;", "<"), "&amp;", "&");
+		// later ones are ignored. Text that is not kept is dropped without decoding; kept text has
+		// the writer's "&lt;" and "&amp;" read back in one pass.
 		switch (elementID) {
 			case TITLE_ELEMENT:
 				if ( titleStr == null ) {
-					titleStr = s;
+					titleStr = decodeEntities(s);
 				}
 				break;
 			case LAST_DIR_ELEMENT:
 				if ( lastDirStr == null )
-					lastDirStr = s;
+					lastDirStr = decodeEntities(s);
 				break;
 			case FILE_LOCATION_ELEMENT:
 				if ( locationStr == null ) {
-					locationStr = s;
+					locationStr = decodeEntities(s);
 				}
 				break;
 			case COMMENT_ELEMENT:
 				if ( commentStr == null ) {
-					commentStr = s;
+					commentStr = decodeEntities(s);
 				}
 				break;
 		}
@@ -254,6 +254,36 @@
 		return new String();
 	}
 	
+	/**
+	 * Turns "&lt;" into "<" and "&amp;" into "&" in a single scan, giving the same
+	 * result as replacing "&lt;" first and "&amp;" afterwards. Text without '&' is
+	 * returned as it is.
+	 */
+	private static String decodeEntities(String s) {
+		int amp = s.indexOf('&');
+		if (amp < 0) {
+			return s;
+		}
+		int length = s.length();
+		StringBuffer result = new StringBuffer(length);
+		result.append(s.substring(0, amp));
+		int i = amp;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '&' && s.startsWith("&lt;", i)) {
+				result.append('<');
+				i += 4;
+			} else if (c == '&' && s.startsWith("&amp;", i)) {
+				result.append('&');
+				i += 5;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
 	//debug
 	protected void deb(String s) {
 		System.out.println(s);
